Additional operations carry a trigger order and a list order, and either may be left unset. The entity gives callers no way to arrange a set of operations by them, and a plain comparison of two orders throws NullPointerException as soon as one is missing. Every place that needs a sorted list has to invent its own rule for unset orders, and those rules can drift apart.

Offer one shared way to put operations into run order and one to put them into display order, with unset orders last. Existing accessors and the JSON output must stay as they are.

The entity holds two positions for an operation, triggerOrder and listOrder, both as Integer wrappers with a plain getter and setter. The comment on getTriggerOrder already warns that an unset order stays null and that unboxing it, for example to compare orders, throws NullPointerException. So the class knows about the hazard and names the very use that runs into it, yet it leaves the solution to whoever does the comparing.

What is missing is therefore a rule more than a null check. Someone sorting operations has to decide where an operation without an order goes, and nothing here says. One caller could put it first, another last, a third could treat it as 0, and the same operations would then run or show in different sequences. The entity owns both fields, so it is the right place to state the rule once.

I settle on unset last. An operation that nobody has placed should not jump ahead of those that somebody did place. Treating null as 0 would do exactly that whenever the real orders start at 1, and it would also mix unset operations with any that really have 0. The direction is ascending, so a smaller triggerOrder runs earlier. That is the natural reading of an order number, but whether the code that executes operations reads it the same way still has to be checked before it adopts the comparator.

Take three operations with triggerOrder 2, null and 1. With only the present getters, a comparator that unboxes both values, such as one calling Integer.compare on them, throws NullPointerException when it meets the null one. With byTriggerOrder() the same list sorts to 1, 2, null. Two operations that are both unset compare as 0, as do two that share a number, so a stable sort such as List.sort keeps them in the sequence they arrived in. I do not invent a further tie-break for run order, because any choice there would be a guess about behaviour, and arrival order is at least predictable.

Display order is slightly different. The comment on getListOrder says the two fields are set independently, so rows can easily have a triggerOrder but no listOrder. If those rows only compared as equal, the tail of the list would depend on how it happened to be loaded. I let byListOrder() fall back to the run order for ties. For example, A has listOrder 1 and triggerOrder 3, B has no listOrder and triggerOrder 2, and C has no listOrder and triggerOrder 1. The result is A, C, B. The fallback goes one way only, since where a row is displayed should not influence when an operation runs.

I considered making the entity Comparable, but with two equally valid orders neither deserves to be the natural one, and a compareTo that returns 0 for different operations would make a TreeSet silently drop some of them. I also considered giving triggerOrder and listOrder a default of 0. That would change what the getters return and what gets written out for an unset order, and it would erase the difference between unset and 0. Comparators leave the stored values alone.

I make them static methods with plain names, not instance getters. Jackson builds its output from instance getters and fields, so static methods called byTriggerOrder and byListOrder add no property to the JSON. I prefer methods to public static constants because this entity is probably mapped to storage by its fields, and a new field, even a static one, is something I would have to check against that mapping. A method raises no such question.

Both comparators need the same treatment of null, so it sits in one private helper, unsetLast, which takes the getter to compare by. It builds on Comparator.comparing with nullsLast and naturalOrder from the standard library, so the numbers are compared as Integers and never subtracted, which avoids overflow between very large and very small orders. The only new imports are Comparator and Function.

There are limits that the comments should state. The run order looks at triggerOrder alone, so objId and triggerType play no part, and the caller has to pass in operations that belong together. The comparators cover a missing order, not a missing entity: a null element in the list still fails. The getTriggerOrder comment also has to point at the comparator now, because comparing orders no longer has to mean unboxing them. Callers that merely copy the value, as SaveAddActionListCmd does when it passes getTriggerOrder() on to another entity, get the same value as before, null included.

A test should pin the run order for 2, null, 1 and check that two unset or equal orders keep their arrival sequence. For display it should cover the A, C, B case, plus a pair whose listOrder and triggerOrder disagree, so that listOrder is shown to win. One more check, that the serialised entity has the same property names as today, would guard the promise about the JSON. Moving existing sorting code over to these comparators is a separate step, since each such place may follow a different rule now.

@@ -2,7 +2,8 @@
  * Stores one additional operation attached to a workflow node or exit: when it triggers, what kind
  * of operation it is and which action it runs, its condition and order, its enabled, async and
  * public flags, and its custom data and event type. It extends BaseEntity for id, times, creator,
- * tenant and delete type, and Jackson writes its Long ids as JSON strings.
+ * tenant and delete type, and Jackson writes its Long ids as JSON strings. Lists of operations
+ * are put into run order with byTriggerOrder() and into display order with byListOrder().
  */
 package com.zalmevel.workflow.common.entity.addaction;
 
@@ -14,6 +15,8 @@
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * @Description: 操作关系实体
@@ -181,8 +184,8 @@
     }
 
     /**
-     * An Integer wrapper, so an unset order stays null and unboxing it, for example to compare
-     * orders, would throw NullPointerException.
+     * An Integer wrapper, so an unset order stays null and unboxing it would throw
+     * NullPointerException. To compare orders use byTriggerOrder(), which accepts unset ones.
      */
     public Integer getTriggerOrder() {
         return triggerOrder;
@@ -193,6 +196,18 @@
     }
 
     /**
+     * Run order: ascending triggerOrder, with operations that have no order after all others.
+     * Operations with the same triggerOrder, or both without one, compare as equal, so a stable
+     * sort such as List.sort leaves them in the sequence they came in.
+     *
+     * Only triggerOrder is looked at, not objId or triggerType, so the caller passes in
+     * operations that belong together. The operations themselves must not be null.
+     */
+    public static Comparator<AddActionEntity> byTriggerOrder() {
+        return unsetLast(AddActionEntity::getTriggerOrder);
+    }
+
+    /**
      * open, async and pubaction are Boolean wrappers with no default, so each may be null; using
      * one directly as a condition unboxes it and throws NullPointerException when null.
      */
@@ -249,6 +264,7 @@
 
     /**
      * listOrder is separate from triggerOrder; both are nullable Integers set independently.
+     * To compare list orders use byListOrder(), which accepts unset ones.
      */
     public Integer getListOrder() {
         return listOrder;
@@ -259,6 +275,17 @@
     }
 
     /**
+     * Display order: ascending listOrder, with operations that have no list order after all
+     * others. Operations with the same listOrder, or both without one, follow byTriggerOrder(),
+     * so rows nobody has placed still show in the order they run.
+     *
+     * The fallback goes one way only: listOrder never influences byTriggerOrder().
+     */
+    public static Comparator<AddActionEntity> byListOrder() {
+        return unsetLast(AddActionEntity::getListOrder).thenComparing(byTriggerOrder());
+    }
+
+    /**
      * sync starts at 0 and stays non-null unless setSync(null) is called.
      */
     public Integer getSync() {
@@ -268,4 +295,13 @@
     public void setSync(Integer sync) {
         this.sync = sync;
     }
+
+    /**
+     * Ascending comparison by one of the order fields. An unset order is null and goes last, so
+     * an operation nobody has placed does not jump ahead of the placed ones; two unset orders
+     * are equal.
+     */
+    private static Comparator<AddActionEntity> unsetLast(Function<AddActionEntity, Integer> order) {
+        return Comparator.comparing(order, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
